Building a SharedFolderArgs is currently the only way to learn whether a parent shared folder id is acceptable. When the id is rejected, the constructor reports a validation error and then throws. A caller that only wants to check user input ahead of time has no clean way to do it: it would need to copy the pattern text out of the documentation, or trigger the error report. Callers also have no direct way to ask whether the arguments nest the new share under an existing shared folder. Both checks should be available without side effects, and they should stay in step with the constructor's own rule.

Right now the constructor accepts a null parent id. Any other value goes to Pattern.matches with the literal "[-_0-9a-zA-Z:]+". Pattern.matches needs the whole input to match, and the + needs at least one character, so an empty string fails. A value like "a/b" also fails because the slash is outside the class. On failure the constructor calls ValidationErrors.reportError with the fixed message "String 'parentSharedFolderId' does not match pattern" and then runs throw null, which raises a NullPointerException.

For a caller that wants to validate first, this is awkward. The only check on offer is the constructor, and it has two side effects: an error report and an exception of a type that says nothing about validation. The rule lives in a string literal inside the constructor. The same text appears twice more, in the field's javadoc and the constructor's javadoc. Anyone who copies it into their own code gets a fourth copy that can drift. The pattern is also compiled again on every construction, because Pattern.matches compiles its regex each time it is called.

I want a public static check, isValidSharedFolderId, that answers yes or no for a candidate id. It must not report or throw. The constructor should use the same check, so the two cannot disagree. To support that, the class gets one private static final Pattern compiled once from "[-_0-9a-zA-Z:]+". The validator calls matcher(id).matches() on it. This gives exactly the Pattern.matches behaviour, since Pattern.matches is defined as compile followed by matcher(...).matches(). Acceptance is unchanged for every input.

I also want an instance method, hasParentSharedFolder, that tells whether these arguments nest the share under an existing shared folder. Today callers would compare parentSharedFolderId with null themselves. That works, but a named question reads better wherever the two cases branch. It also keeps the meaning of "no parent" in one place.

I considered exposing the regex as a public String constant so callers could build their own Pattern. I decided against it. A method is the narrower promise: callers learn whether an id is fine without coupling to regex syntax. toString and toPrettyJson hand the object to DescriptorFormatter. If that formatter walks fields by reflection, a new public static field is the kind of thing that could leak into the output. The new Pattern field is private and static. I expect the formatter already skips statics, but that still has to be checked, because the formatted text may be stored or compared somewhere.

Null needs a deliberate decision. The constructor treats null as "no parent" and accepts it. A standalone id check is a different question: is this string a usable id? For that question, null is not a usable id, so isValidSharedFolderId(null) returns false. The constructor keeps its explicit null branch in front of the call, so a null parent id still constructs. That means the constructor condition becomes "null, or a valid id", which is exactly the old logic. I document the null result on the validator so nobody is surprised.

The constructor's failure path stays the same. It calls the same reportError with the same message, then throw null. Existing callers and anything that listens to ValidationErrors see no difference. The comment above the check currently explains Pattern.matches and the +. That would be misleading once the call goes through the validator, so I reword it to say that null is accepted and everything else goes through the shared check, which still rejects an empty id.

Both javadocs that spell out the pattern keep the literal text, since it is useful to readers. I add a pointer to isValidSharedFolderId, and in the constructor's javadoc I say what happens when the check fails. Then the documentation and the code point to one rule.

Four examples. Take "ns:123". Today the constructor accepts it, and it still does. isValidSharedFolderId("ns:123") returns true, and hasParentSharedFolder on the built object returns true. Take the empty string. Today the constructor reports the error and throws a NullPointerException, and that stays so. isValidSharedFolderId("") returns false without reporting anything. Take a null parent id. Construction succeeds before and after, and hasParentSharedFolder returns false. "a/b" gives false from the validator and still fails construction.

The rest of the class is unaffected. equals, hashCode and the instance fields do not change, and neither does the public constructor signature. DelegatingHandler's getDropboxMetadata still gets a SharedFolderArgs exactly as before. Nothing else in the program needs to change to keep working. Callers can move to the new checks when they want to.

A test should cover these points. The validator returns true for a representative set of ids using every allowed character class, including "-", "_", digits, letters of both cases and ":". It returns false for null, for the empty string, and for strings with a space, a slash or a trailing newline; the newline case confirms the match is over the whole input. For each sample string, the validator's answer should agree with whether the constructor accepts the value. hasParentSharedFolder should be true exactly when a non-null parent id was passed. Finally, a call to isValidSharedFolderId should leave ValidationErrors with no reports.

@@ -7,6 +7,12 @@
  * Arguments for sharing a folder.
  */
 public class SharedFolderArgs {
+    /**
+     * Compiled once; a parent shared folder id must match it in full. The
+     * constructor and {@link #isValidSharedFolderId(String)} both use it.
+     */
+    private static final Pattern SHARED_FOLDER_ID_PATTERN = Pattern.compile("[-_0-9a-zA-Z:]+");
+
     /**
      * The name of the new shared folder.
      */
@@ -24,7 +30,8 @@
 
     /**
      * The id of the parent shared folder. Must match the pattern
-     * {@code "[-_0-9a-zA-Z:]+"} when not {@code null}.
+     * {@code "[-_0-9a-zA-Z:]+"} when not {@code null}; see
+     * {@link #isValidSharedFolderId(String)}.
      */
     public final String parentSharedFolderId;
 
@@ -42,7 +49,9 @@
      *            The current hash value of the content.
      * @param parentSharedFolderId
      *            The id of the parent shared folder. May be {@code null}.
-     *            Must match pattern {@code "[-_0-9a-zA-Z:]+"}.
+     *            Must match pattern {@code "[-_0-9a-zA-Z:]+"}, as checked by
+     *            {@link #isValidSharedFolderId(String)}. A value that fails
+     *            the check is reported and the constructor throws.
      * @param description
      *            Description for the new shared folder.
      */
@@ -51,14 +60,41 @@
         this.name = name;
         this.path = path;
         this.contentHash = contentHash;
-        // Null is accepted. Otherwise Pattern.matches needs the whole string to match, so an empty
-        // id is rejected by the +.
-        if (!(parentSharedFolderId == null || Pattern.matches("[-_0-9a-zA-Z:]+", parentSharedFolderId))) {
+        // Null is accepted. Any other value goes through the same check callers can run ahead of
+        // time, which needs the whole string to match, so an empty id is still rejected.
+        if (!(parentSharedFolderId == null || isValidSharedFolderId(parentSharedFolderId))) {
             ValidationErrors.reportError("String 'parentSharedFolderId' does not match pattern");
             throw null;
         }
         this.parentSharedFolderId = parentSharedFolderId;
         this.description = description;
+    }
+
+    /**
+     * Returns whether {@code id} is acceptable as a parent shared folder id,
+     * that is whether the whole string matches {@code "[-_0-9a-zA-Z:]+"}.
+     * Unlike the constructor, this reports nothing and throws nothing, so
+     * callers can check an id before building arguments from it.
+     *
+     * @param id
+     *            The id to check. May be {@code null}, in which case
+     *            {@code false} is returned.
+     * @return {@code true} if {@code id} is not {@code null} and matches in
+     *         full.
+     */
+    public static boolean isValidSharedFolderId(String id) {
+        return id != null && SHARED_FOLDER_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Returns whether these arguments share the folder inside an existing
+     * shared folder, that is whether a parent shared folder id was given.
+     *
+     * @return {@code true} if {@link #parentSharedFolderId} is not
+     *         {@code null}.
+     */
+    public boolean hasParentSharedFolder() {
+        return this.parentSharedFolderId != null;
     }
 
     /**
